The list of cutting algorithms can only be read from a file called config.txt in whatever directory the program happens to be started from. When the program is launched from a shortcut, a script or an IDE with another working directory, the list silently comes up empty and no algorithms can be chosen. Users should be able to point the program at their list with the `projekt.algorithms` system property, with today's behaviour kept when it is not set. Relative program paths inside such a list should work from the list's own directory. Error messages should say which file was tried.

Right now `fillAlgorithms` opens `new FileReader("config.txt")`, so the file is always looked up relative to the working directory. Each non-short line is split on tabs. The third field is turned into a `File`, marked executable for everyone and handed unchanged to `new Algorithm(temp[0], temp[1], temp[2])`. If the file is missing, the `FileNotFoundException` handler prints "Popis algoritama nije pronađen" and the map stays empty. Since `algorithms` is what the main window uses to turn checkbox labels into `Algorithm` objects, an empty map means an empty algorithm selection. The message does not say where the program looked, so the user has no clue that the working directory was the problem.

The smallest fix that keeps everything else intact is to let a system property name the list file. The program starts as a plain Java application, so `-Dprojekt.algorithms=...` on the command line or in a launcher is the natural hook. An environment variable or a command-line argument would also work. But arguments would need `main` to pass them in before `Config` initializes, and that would tie this class to the entry point. The property can be read inside the static initializer itself, which keeps the change inside this file. I expose the property name and the default file name as two public constants next to `algorithms`, so other code and documentation can refer to them. Both are string literals, so reading them is inlined and does not trigger the static block, which matches how the header comment describes the other constants.

Once the list can live elsewhere, the third column becomes a problem. A relative path like `bin/ffd` is still resolved against the working directory, so moving the list without its programs breaks again. The list and the programs it names naturally sit together, so I resolve a relative program path against the parent directory of the list file. An absolute path is passed through as it is.

The important constraint is that the default case must behave exactly as it does today. `new File("config.txt").getParentFile()` is null, and in that case I return the original string untouched instead of `new File(...).getPath()`. That way `Algorithm` receives the identical text it gets now, with no normalisation of separators or trailing slashes. The same holds when the property names a bare file name. A blank or whitespace-only property is treated as unset, and a set value is trimmed, so a stray space from a launcher script does not lead to "file not found".

Two examples. With no property set and a config.txt line `FFD<tab>x<tab>alg/ffd`, the present code and the new code both open config.txt in the working directory, mark `alg/ffd` executable and store `Algorithm("FFD", "x", "alg/ffd")` under the key "FFD". With `-Dprojekt.algorithms=/opt/rez/lista.txt` and a line `FFD<tab>x<tab>bin/ffd`, the present code cannot read that list at all. The new code opens `/opt/rez/lista.txt`, resolves the path to `/opt/rez/bin/ffd`, sets that file executable and passes that string to `Algorithm`. A line whose third field is `/usr/local/bin/ffd` stays as it is either way.

Both error messages now end with ": " followed by the path that was tried, so a user who sees the empty list can tell which file was missing or unreadable. This is the only change to existing output. The rest stays as it was: the short-line skip, the last-one-wins map key, and the stack trace printing. The header comment still holds, because the map is still filled from a tab-separated list file. I rewrite the doc comment of `fillAlgorithms`, because its first sentence about config.txt would otherwise be wrong, and it needs to describe path resolution.

The file resolution and the path resolution go into two small private static helpers. That keeps the loop readable, and each helper has one rule that can be checked on its own. `FileReader` has a `File` constructor, so no new import is needed.

A test should cover the following. With the property unset, the map loads from config.txt and the stored paths equal the raw third fields. With the property pointing to a list in a temporary directory, relative entries come back prefixed with that directory and absolute ones come back unchanged. A blank property falls back to config.txt. A property naming a missing file leaves the map empty and prints the path. Because loading happens once in the static initializer, such tests need a fresh class loader or a separate JVM per case, and the property has to be set before `Config` is first touched.

@@ -136,6 +136,17 @@
 	public static final String stockTypeFromFileButtonText = "Dodaj iz datoteke";
 
 	// algorithms
+	/**
+	 * System property naming the algorithm list file. When it is unset or blank, the list is read
+	 * from {@link #defaultAlgorithmListFile} relative to the working directory.
+	 */
+	public static final String algorithmListProperty = "projekt.algorithms";
+
+	/**
+	 * Algorithm list file used when {@link #algorithmListProperty} is not set.
+	 */
+	public static final String defaultAlgorithmListFile = "config.txt";
+
 	public static final Map<String, Algorithm> algorithms = new HashMap<String, Algorithm>();
 
 	static {
@@ -145,13 +156,16 @@
 	}
 
 	/**
-	 * Reads config.txt relative to the working directory. Each line is tab-separated: name, a
-	 * second field, and a file path, passed to Algorithm in that order. The name is the map key,
-	 * so a repeated name replaces the earlier entry. A line with fewer fields, such as a blank
-	 * line, is skipped.
+	 * Reads the file named by the algorithmListProperty system property, or config.txt relative to
+	 * the working directory when the property is unset or blank. Each line is tab-separated: name,
+	 * a second field, and a file path, passed to Algorithm in that order. A relative file path is
+	 * resolved against the directory of the list file; when the list file has no directory part,
+	 * the path is passed on unchanged. The name is the map key, so a repeated name replaces the
+	 * earlier entry. A line with fewer fields, such as a blank line, is skipped.
 	 */
 	private static void fillAlgorithms() {
-		try (BufferedReader citac = new BufferedReader(new FileReader("config.txt"))) {
+		File listFile = algorithmListFile();
+		try (BufferedReader citac = new BufferedReader(new FileReader(listFile))) {
 			String red = citac.readLine();
 			while (red != null) {
 				String[] temp = red.split("\t");
@@ -160,23 +174,48 @@
 					red = citac.readLine();
 					continue;
 				}
-				File f = new File(temp[2]);
+				String path = resolveAlgorithmPath(listFile, temp[2]);
+				File f = new File(path);
 				// Sets the executable bit for all users, not only the owner; the boolean result is
 				// not checked, so a failure passes silently.
 				f.setExecutable(true, false);
-				algorithms.put(temp[0], new Algorithm(temp[0], temp[1], temp[2]));
+				algorithms.put(temp[0], new Algorithm(temp[0], temp[1], path));
 				red = citac.readLine();
 			}
 
 		} catch (FileNotFoundException e1) {
 			// A missing file leaves the map empty; after a later read error, entries already read
 			// stay in the map.
-			System.out.println("Popis algoritama nije pronađen");
+			System.out.println("Popis algoritama nije pronađen: " + listFile.getPath());
 			e1.printStackTrace();
 		} catch (IOException e) {
-			System.out.println("Neuspjelo čitanje iz datoteke sa popisom algoritama");
+			System.out.println("Neuspjelo čitanje iz datoteke sa popisom algoritama: " + listFile.getPath());
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Returns the list file named by the algorithmListProperty system property, trimmed, or the
+	 * default list file when the property is unset or blank.
+	 */
+	private static File algorithmListFile() {
+		String name = System.getProperty(algorithmListProperty);
+		if (name == null || name.trim().isEmpty()) {
+			return new File(defaultAlgorithmListFile);
+		}
+		return new File(name.trim());
+	}
+
+	/**
+	 * Resolves a relative algorithm path against the directory of the list file. Absolute paths,
+	 * and all paths when the list file has no directory part, are returned unchanged.
+	 */
+	private static String resolveAlgorithmPath(File listFile, String path) {
+		File parent = listFile.getParentFile();
+		if (parent == null || new File(path).isAbsolute()) {
+			return path;
+		}
+		return new File(parent, path).getPath();
+	}
+
 }
